Submitting the Add New Text dialog with an empty field is meant to show a "* Text Required" error, but the user never sees it. The dialog closes and a blank copy opens with no message, which looks like a glitch. An empty entry should keep the same dialog open with the error on its field. A non-empty entry should still set the caption and close the dialog.

Right now showAddTextDialog registers OkClickListener as the positive button's DialogInterface listener. An AlertDialog dismisses itself whenever a button set that way is pressed, and it does this no matter what the listener does. So by the time OkClickListener sees an empty string, its dialog is already going away. It calls textInput.setError("* Text Required") on the field of that closing dialog and then calls showAddTextDialog again. That call inflates a new layout and points textInput at a fresh EditText with no error on it. The error is set on a view that is no longer on screen. The user sees the dialog vanish and an identical empty one appear, with no explanation.

Reopening the dialog and then setting the error on the new textInput would make the message visible. But the user would still see a dismiss-and-reappear flicker, and the dialog would be rebuilt once for every empty submit. The usual way to validate inside an AlertDialog is to pass null as the positive listener and, after show(), attach a View.OnClickListener directly to the positive button with getButton(AlertDialog.BUTTON_POSITIVE). A listener attached that way fully replaces the built-in handler, auto-dismiss included. Then an empty entry can leave the dialog open with the error on the field the user is looking at, and only an accepted entry dismisses it. So OkClickListener becomes a View.OnClickListener that holds the dialog it belongs to. The file already imports OnClickListener as View.OnClickListener, so no new import is needed.

An example with an empty string: today the dialog closes, the error lands on the dismissed field, and a new blank dialog opens without any message. After the change, the same dialog stays up, "* Text Required" shows on its EditText, and focus returns there. With "Diwali" nothing visible changes. previewText shows "Diwali", defaultText becomes "Diwali", and the dialog closes, as it does today. The check still rejects only the exact empty string, so an entry of only spaces is still accepted.

The javadoc on showAddTextDialog says OkClickListener "may call this method again", and the OkClickListener javadoc describes reopening the dialog. Both become false, so I reword them. The textInput field comment still holds, because each call still reassigns textInput and only one modal dialog can be open at a time. CancelClickListener keeps its DialogInterface role and still just dismisses. The button listener has to be attached after dialog.show(), because getButton returns null before the dialog is created and shown.

A test should open the dialog, press OK with an empty field, and assert three things: the same dialog is still showing, its EditText has the error "* Text Required", and previewText is unchanged. A second case should enter text and press OK, then assert that the dialog is gone and the preview shows the entered text. Callers of the activity see no difference in the result intent.

@@ -549,7 +549,8 @@
     /**
      * Inflates a fresh addtext_edittext layout on each call and points textInput at its EditText.
      * That is why OkClickListener reads the field and not a local. OK goes to OkClickListener,
-     * which checks the entry and may call this method again, while CANCEL only dismisses.
+     * which checks the entry and closes the dialog only when it accepts it, while CANCEL only
+     * dismisses.
      */
     private void showAddTextDialog() {
         try {
@@ -570,13 +571,18 @@
             textInput.setHint("Enter Text");
             textInput.setTextColor(Color.parseColor("#4d6571"));
 
-            alertDialogBuilder.setPositiveButton("OK", new OkClickListener());
+            alertDialogBuilder.setPositiveButton("OK", null);
             alertDialogBuilder.setNegativeButton("CANCEL", new CancelClickListener());
 
             // Create and show the dialog
             AlertDialog dialog = alertDialogBuilder.create();
 
             dialog.show();
+
+            // The OK button is wired after show so an empty entry can keep this dialog open with
+            // its error, instead of the button dismissing the dialog before the check runs.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(new OkClickListener(dialog));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -591,13 +597,19 @@
     }
 
     /**
-     * Runs when OK is pressed. An empty entry puts an error on the field and calls
-     * showAddTextDialog to open a new dialog, so the user is asked again. A non-empty entry
-     * becomes both the preview text and defaultText.
-     */
-    class OkClickListener implements DialogInterface.OnClickListener {
+     * Runs when OK is pressed. An empty entry puts an error on the field and leaves the dialog
+     * open, so the user sees the message and can type again. A non-empty entry becomes both the
+     * preview text and defaultText, and then the dialog is dismissed.
+     */
+    class OkClickListener implements OnClickListener {
+        private final AlertDialog dialog;
+
+        OkClickListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
-        public void onClick(DialogInterface dialog, int which) {
+        public void onClick(View v) {
 
             String editTextInput = textInput.getText()
                     .toString();
@@ -605,11 +617,11 @@
             // Only the exact empty string is rejected, so an entry of just spaces is accepted.
             if (editTextInput.equals("")) {
                 textInput.setError("* Text Required");
-
-                showAddTextDialog();
+                textInput.requestFocus();
             } else {
                 previewText.setText(editTextInput);
                 defaultText = editTextInput;
+                dialog.dismiss();
             }
         }
     }
